If the native side fails to create its instance during activity creation, the activity carries on as if it had succeeded. It builds a surface holder around a zero handle, runs the rest of its setup, and leaves the user in a window that nothing will ever drive. When that activity is later finished, the native destroy call is still made with the zero handle. A failed native startup should close the activity cleanly and record why. The teardown that follows should not touch native state or a surface holder that were never created.

Today `create()` stores whatever `nativeOnCreate` returns in `mActivity.mAppPtr`. It then builds `OculusSurfaceHolder` around that value and calls `PostCreate()`, and it never looks at the result. The rest of this class already treats a zero handle as "no native instance": `Pause()` and `Resume()` only forward to `OtoyJni` when `mAppPtr != 0`, and the comment above the assignment says so. So the code already expects that zero can happen, but creation has no branch for it. The only place that checks the handle is the pause and resume forwarding. That forwarding quietly does nothing, which hides the failure instead of reporting it.

Take an example where `nativeOnCreate` returns 0. Under the current lines, `mAppPtr` is 0, the surface holder is built with 0, and `PostCreate()` runs. The activity then goes through start and resume, and neither event reaches native code. The user sees a window with nothing behind it. When the activity eventually finishes, `destroy()` sees `isFinishing()` true and `mJniOculus` non-null, so it calls `nativeOnDestroy(0)`. It then calls `onDestroy()` on a holder that never had a real handle. Passing a zero handle into native teardown is exactly what the zero checks in pause and resume are meant to avoid.

The feature I want is a clean exit when native startup fails. When the returned handle is 0, `create()` logs an error under the same "ORBX" tag the class already uses. It calls `mActivity.finish()` and returns before building the surface holder or calling `PostCreate()`. The activity ends with a diagnosable message instead of sitting idle. When the handle is nonzero, nothing changes: the holder is built with the same handle, and `PostCreate()` runs in the same order.

I considered two alternatives. One is to keep calling `PostCreate()` and let the activity decide what to do. The other is to throw from `create()`. Throwing inside a lifecycle observer would crash the process from inside the lifecycle dispatch, which is worse than closing the screen. Calling `PostCreate()` on an activity that is about to finish probably does setup work, such as inflating views or starting helpers, that is immediately thrown away. It may also assume the native instance exists. Finishing is an API this object already relies on implicitly through `isFinishing()`. It keeps the decision local to the one place that knows the handle is bad.

Finishing from within creation leads Android straight into destroy. In `destroy()`, `isFinishing()` will be true, so the teardown branch must cope with the failed state. `mSurfaceHolder` is now null in that case, so its `onDestroy()` call needs a null check. The native destroy call should only happen when `mAppPtr` is nonzero. That matches how pause and resume already decide whether a native instance exists, and it stops the zero handle from ever reaching `nativeOnDestroy`. Setting `mAppPtr` to 0 afterwards stays as it is; it is harmless when the handle is already zero. The non-finishing path is untouched, and it cannot follow a failed create anyway, because the activity was told to finish.

The class header comment describes creation as storing the handle, building the surface holder and calling `PostCreate`. That is now only the success path. I will extend it with one sentence saying that a missing handle finishes the activity instead, so the comment stays true. The inline comments inside `create()` and `destroy()` remain accurate. I will add one comment at the new early return explaining why setup stops there.

For edge cases, a successful create followed by a normal finish behaves exactly as before. The handle is nonzero, so `nativeOnDestroy` receives it. The holder exists, so its `onDestroy()` runs, and then the handle is zeroed. A failed create followed by the system destroy skips both native teardown and the holder, and leaves `mAppPtr` at 0. Pause and resume already handle the zero handle, although after `finish()` in creation they probably never fire. `OtoyActivity` registers this observer right after constructing it, so its signatures and the generated lifecycle adapter are unaffected.

A test should pin down both paths. With a stubbed `nativeOnCreate` returning 0, it should show that `finish()` is called, `PostCreate()` is not, and the later destroy makes no `nativeOnDestroy` call and does not throw. With a stub returning a nonzero value, it should check that the holder is created, `PostCreate()` runs once, and destroy passes that same value to `nativeOnDestroy` before zeroing `mAppPtr`.

@@ -2,7 +2,8 @@
  * Ties an activity's create, pause, resume and destroy lifecycle events to native code. The
  * constructor prepares the native side with the activity's code path and code cache directory. On
  * create, it stores a native handle in the activity's mAppPtr, builds the surface holder and calls
- * PostCreate. Pause and resume are forwarded only while the handle is nonzero.
+ * PostCreate. If the native side returns no handle, the activity is finished instead and neither the
+ * holder nor PostCreate is reached. Pause and resume are forwarded only while the handle is nonzero.
  */
 package com.soltato.orbx;
 
@@ -30,6 +31,13 @@
         // The handle written here is read by the pause, resume and destroy methods below, which
         // treat zero as no instance.
         mActivity.mAppPtr = mJniOculus.nativeOnCreate(mActivity, OtoyActivity.mDeviceType.ordinal(), mActivity.mIntentCommand, mActivity.mIntentUri, mActivity.mFromPackage);
+        if (mActivity.mAppPtr == 0) {
+            // Native startup failed: there is nothing for the surface holder or PostCreate to
+            // drive, so close the activity instead of leaving an idle window behind.
+            Log.e("ORBX", "Activity:onCreate native instance could not be created, finishing");
+            mActivity.finish();
+            return;
+        }
         // The holder keeps its own copy of the handle; destroy zeroes it with the activity's.
         mSurfaceHolder = new OculusSurfaceHolder(mActivity, mActivity.mAppPtr);
         mActivity.PostCreate();
@@ -42,13 +50,16 @@
         // A destroy that isn't finishing, such as one for a configuration change, keeps the native
         // instance and its handle.
         if (mActivity.isFinishing()) {
-            if (mJniOculus != null) {
+            // A failed create leaves no native instance and no surface holder to tear down.
+            if (mJniOculus != null && mActivity.mAppPtr != 0) {
                 mJniOculus.nativeOnDestroy(mActivity.mAppPtr);
             }
 
             // Zeroing the handles stops later pause, resume or surface calls from reaching freed
             // native state.
-            mSurfaceHolder.onDestroy();
+            if (mSurfaceHolder != null) {
+                mSurfaceHolder.onDestroy();
+            }
             mActivity.mAppPtr = 0;
         }
     }
